The three sentiment labels are published only as lowercase constants, and their own comment warns that anything comparing against them depends on that exact spelling. Values typed into the wizard, such as those of a categories map, can easily read "Positive", " NEGATIVE " or a word that is no label at all. Today such a value simply fails to match, with no sign of why. This class should offer a lenient way to turn typed text into one of the three labels, and a way to check a whole categories map. An unknown value should produce a clear error naming the offending entry.

The class publishes two groups of constants. One is the configuration keys: dotted lowercase names and a few capitalised ones such as `Algorithm`, `Iterations` and `Cutoff`. The other is three sentiment labels: `positive`, `negative` and `neutral`. The javadoc on the labels says plainly that they are lowercase, unlike the keys, and that any code comparing against them depends on that exact spelling. Nothing in the class helps with that comparison. A caller can use `positive.equals(value)`, and whether that succeeds depends entirely on how the value was typed.

The place where spelling most likely goes wrong is the categories map, stored under the `categories_map` key. The second wizard page asks the user to "Specify Training Parameters and Categories Map", so it is probably filled in by hand. A user who types "Positive" or adds a trailing space gets a value that looks correct but matches no label. Nothing fails at that point. The mismatch only shows later as a category that never lines up with a sentiment, which is the worst kind of invalid input because nobody notices it.

Here is what happens today. The value " Positive" checked with `positive.equals(" Positive")` gives false, and so does "NEUTRAL". The value "good" also gives false, and the caller cannot tell a typo in a real label from a word that is simply wrong. All three look the same: no match.

I want the class that owns the labels to also own the rule for recognising them. The wanted behaviour is a lookup that ignores case and surrounding whitespace and returns the label constant itself. The caller then gets back exactly the string `positive`, `negative` or `neutral`, and later `equals` comparisons, or even identity comparisons, keep working. For null, blank or unknown text the lookup returns null, and a small boolean companion answers the same question for callers that only need yes or no.

Lowercasing has one trap. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale "POSITIVE" becomes a string with a dotless i that no longer equals `positive`. I lowercase with `Locale.ENGLISH` so the result does not depend on the machine's settings. That needs a `java.util.Locale` import. I do not reach for `equalsIgnoreCase` against each constant because it would not trim, and I would still need a second pass to find which label matched. Trimming once and lowercasing once gives one candidate string to compare.

For the lookup to loop over, I keep the three labels in an unmodifiable list in the same fold as the constants, in the order they are declared. That list is also useful to callers, for example to fill a combo box, and it gives the error message something readable to print. `Collections.unmodifiableList(Arrays.asList(...))` is enough and needs two more imports. I name the field `labels` in the same lowercase style as the other constants. Because it is unmodifiable, no caller can add a fourth label by accident.

The second need is a whole-map check. I add a static method that takes a `Map<String, String>` and returns a new map with each value replaced by the label it resolves to. Keys are left alone and their order is kept by building the result in a `LinkedHashMap`. The caller's map is not touched. That matters because this class already changes `wizardProperties` in place, and I do not want a second place with that surprise. If any value does not resolve, the method throws `IllegalArgumentException` at the first such entry. The message names the key, the value as typed and the list of allowed labels.

For the map {"happy" → "Good"} the message reads: Category "happy" has value "Good", which is not one of [positive, negative, neutral]. For {"happy" → " Positive", "sad" → "NEGATIVE"} the result is {"happy" → "positive", "sad" → "negative"}, in that order.

I build the message with `MessageFormat`, which the file already imports for the wizard title. Double quotes are safe in a MessageFormat pattern; only single quotes would need escaping, and the pattern has none. The key and the value are Strings and the list formats through its `toString`, so no number formatting gets in the way. A null map gives an empty map rather than an exception. An absent categories map is a normal state before the user has filled in the second page, and an empty result lets the caller treat "nothing entered" and "nothing valid to add" alike.

I considered validating inside `createWizardDescriptor` itself. But that method only builds the panels and hands them to `ServiceWizardFactory`. The values are entered later, on the panels, which probably live in the wizards package and read and write the configuration object themselves. Any check inside `createWizardDescriptor` would run before there is anything to check. Static helpers on this class can be called from the panel that edits the map, or from whatever reads `categories.map` when training starts, without changing the wizard flow or the stored format. Stored values stay exactly as they were written; only code that chooses to normalise sees the canonical form.

Comments have to follow. The label javadoc currently says that any comparison depends on exact spelling. That stays true for a bare `equals`, so I keep that point and add that typed text should go through the lenient lookup first, with "Positive" and " neutral " as examples. The `categories_map` constant gets a short comment saying that the map helper treats its values as sentiment labels. The header comment of the class gains a sentence saying that the label constants come with a lenient lookup that rejects anything that is not one of the three labels. Nothing about the wizard, the listener name or `refresh` changes, so those comments stay as they are.

Callers keep working unchanged. The top component still constructs the config with "SNTAnalyst_Change_Listener_Name", and every existing constant keeps its name and value. The only new public names are the list and the static helpers, and they are purely additive.

A test should pin down several things. "positive", "Positive", "  POSITIVE " and "neutral\t" resolve, and the returned value is the same instance as the constant. Null, "", "   " and "good" give null, and the boolean companion agrees in every case. Resolution still works with the default locale set to Turkish. For the map helper, a test should check that keys and insertion order survive, that the input map is unchanged afterwards, that a null map gives an empty map, and that an unknown value produces `IllegalArgumentException` whose message contains the offending key and value. The `labels` list should also throw on `add` or `set`, so nobody can change it at run time.

@@ -5,7 +5,9 @@
  * editor pages, hands them with the service configuration object to ServiceWizardFactory, and
  * wraps the result in a ServiceWizard. Every panel the factory reports is pointed back at that
  * wizard before the title and modality are set. The listener name given to the constructor is used
- * by both the create action and refresh, which notifies that listener.
+ * by both the create action and refresh, which notifies that listener. The label constants come with
+ * a lenient lookup that accepts case and whitespace variants and rejects anything that is not one
+ * of the three labels.
  */
 package com.alvitra.plugin.nlp;
 
@@ -25,9 +27,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,17 +60,49 @@
     public final static String algorithm                    = "Algorithm";
     public final static String iterations                   = "Iterations";
     public final static String cutoff                       = "Cutoff";
+    // normalizeCategoriesMap treats the values of the map held under this key as sentiment labels.
     public final static String categories_map               = "categories.map";
 
     /**
-     * Lowercase label values, unlike the dotted and capitalised keys above; any code comparing
-     * against them depends on this exact spelling.
+     * Lowercase label values, unlike the dotted and capitalised keys above. A direct comparison
+     * against them depends on this exact spelling; text typed by a user, such as the values of a
+     * categories map, should go through resolveLabel first so that "Positive" or " neutral "
+     * still match.
      */
     public final static String positive     = "positive";                       
     public final static String negative     = "negative";
     public final static String neutral      = "neutral";
+    
+    /** The three labels in declaration order; the list cannot be modified. */
+    public final static List<String> labels = Collections.unmodifiableList(Arrays.asList(positive, negative, neutral));
     // </editor-fold>  
     
+    
+    //------------------------------------------------------------------------------------
+    /**
+     * Maps a label as a user may have typed it to one of the label constants above. Case and
+     * surrounding whitespace are ignored, so "Positive", " NEGATIVE " and "neutral" all resolve,
+     * and the constant itself is returned. Returns null when the text is null, blank or names no
+     * known label.
+     */
+    public static String resolveLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale keeps "POSITIVE" from lowercasing to a dotless i on some systems.
+        String candidate = text.trim().toLowerCase(Locale.ENGLISH);
+        for (String label : labels) {
+            if (label.equals(candidate)) {
+                return label;
+            }
+        }
+        return null;
+    }
+    
+    /** True when the text resolves to one of the three labels. */
+    public static boolean isLabel(String text) {
+        return resolveLabel(text) != null;
+    }
     
     //------------------------------------------------------------------------------------
     @Override
@@ -121,6 +160,29 @@
         listener.stateChanged(new ChangeEvent("changed"));
     }
     
+    /**
+     * Returns a copy of a categories map in which every value is replaced by the label constant it
+     * resolves to; keys and their order are kept and the given map is left untouched. A null map
+     * gives an empty one. Throws IllegalArgumentException naming the first entry whose value is not
+     * a known label, instead of letting that entry silently match no label later.
+     */
+    public static Map<String, String> normalizeCategoriesMap(Map<String, String> categories) {
+        Map<String, String> normalized = new LinkedHashMap<String, String>();
+        if (categories == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            String label = resolveLabel(entry.getValue());
+            if (label == null) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Category \"{0}\" has value \"{1}\", which is not one of {2}.",
+                        entry.getKey(), entry.getValue(), labels));
+            }
+            normalized.put(entry.getKey(), label);
+        }
+        return normalized;
+    }
+    
     // -----------------------------------------    
     private String changeListenerName = "";
 }
